A member-management error can come from the system center, the web center, FeliCa, a business rule or validation, but the sealed error type cannot say which. The system center and the web center each have two separate cases with the same payload type. Code that only cares which side failed must therefore know and list both cases, and forgetting one goes unnoticed. Let any member-management error report its failure source directly, with both cases of a center giving the same answer. Existing cases, their texts and their parceling must stay as they are.

MemberManageUseCaseError separates its failures by subclass, and the subclasses are finer than the failure sources. systemNetworksError carries a SystemCenterApiError just as networkServiceError does, and webNetworksError repeats the WebCenterApiError payload of weNetworkServiceError. The comments on the two later cases say that this is deliberate, so that a when can tell them apart. What is missing is the opposite view: nothing on the parent says that two of these cases mean the same center.

The cost falls on callers. YellowCardWithdrawPresenterError has a branch for every case and reads the same errorCode from both system-center cases and the same resolveErrorCode() from both web-center cases. MemberMenuPasswordChangePresenterError checks only for systemNetworksError. That may well be intended, but a reader cannot tell from such a check whether networkServiceError was left out on purpose. A caller that means the whole system center should be able to say so in one comparison.

I add a nested enum, Source, with the values SYSTEM_CENTER, WEB_CENTER, FELICA, BUSINESS and VALIDATION, and a read-only property, source, on the sealed parent. These are the same five sources that the header comment's description of the type is about, so the vocabulary is not new. The property answers only where the failure came from. The payload and its error code stay on the individual cases, because the code is read differently for each payload type.

Merging each pair of cases into one would remove the duplication at its root, but it would break every caller that matches on the four names, and it would lose a distinction the comments explicitly keep. An intermediate sealed parent for each center would also group them, but it would change the class hierarchy for the sake of a simple question. A property leaves both the names and the hierarchy alone.

I could instead declare source abstract and override it in all seven subclasses. That is equally safe, but it scatters the mapping over the file, and the useful fact here is precisely which cases share a value. title already answers its question with a single when over this, so source follows the same shape. It puts the paired cases on one branch each, which makes the grouping readable at a glance.

The when has no else branch. It is used as the result of the getter, so the compiler demands that every sealed subclass is covered, exactly as it does for title. If somebody adds an eighth case, the build stops until that case has been given a source. An else that fell back to some default would quietly misreport the new case, which is the kind of silent omission this property is meant to prevent.

Take a systemNetworksError that wraps some SystemCenterApiError. Today a caller that tests only for networkServiceError gets false for it, although the failure came from the system center. With the new property, source is Source.SYSTEM_CENTER for that instance, and it is the same value for a networkServiceError around the same payload. Likewise, weNetworkServiceError and webNetworksError both give Source.WEB_CENTER, while a validationError gives Source.VALIDATION.

The value is computed from the subclass on every read and has no backing field. It therefore does not have to travel through a Parcel: an instance rebuilt as the same subclass has the same source automatically, and the parceled payload keeps its present form. Because source is not a constructor property, it also stays out of the generated equals, hashCode and toString of the data classes. Two errors with the same source but different subclasses remain unequal, and an is check on a concrete case gives the same result as before.

Some comments have to move with the code. The header says that both errorDescription and title are exhaustive when expressions that need a branch for each new subclass, and with source there are three such places. The comments on systemNetworksError and webNetworksError stress that each is a separate case, so they should also say that source deliberately does not separate them. Otherwise a reader could expect the enum to have seven values. One thing I still have to check is that LocalizedTitledError does not already declare a member called source; its role in title and description makes that unlikely.

A test should build one instance of each of the seven cases and pin its source, with the two pairs asserted explicitly as equal in source but still of different classes. A second check could send one system-center case and one web-center case through a Parcel and confirm that source is the same afterwards, which guards the decision to derive the value instead of storing it. Existing callers need no change: the new property is purely additional, and they can adopt it where they really mean a whole center.

@@ -3,9 +3,10 @@
  * web-center, FeliCa, business and validation error types) in one sealed exception type that can
  * be sent through a Parcel. Each subclass holds exactly one inner error. It parcels that error as
  * its only payload and rebuilds it through its own CREATOR. errorDescription and title on the
- * sealed parent pass the request to the inner error and return its text unchanged. Both are
- * exhaustive when expressions over the sealed subclasses, so a new subclass must be added to each
- * one or the code will not compile.
+ * sealed parent pass the request to the inner error and return its text unchanged. source names
+ * the failure source behind a case, so the two system-center cases share one value and so do the
+ * two web-center cases. All three are exhaustive when expressions over the sealed subclasses, so
+ * a new subclass must be added to each one or the code will not compile.
  */
 package jp.cyvilix.android.protocol.model.data_layer.entity.error
 
@@ -20,6 +21,38 @@
  * 各処理のエラー型
  */
 sealed class MemberManageUseCaseError : Exception(), LocalizedTitledError {
+
+    /**
+     * エラーの発生元
+     *
+     * Coarser than the subclasses: cases that wrap an error of the same center share one value.
+     */
+    enum class Source {
+        /**
+         * networkServiceError and systemNetworksError
+         */
+        SYSTEM_CENTER,
+
+        /**
+         * weNetworkServiceError and webNetworksError
+         */
+        WEB_CENTER,
+
+        /**
+         * felicaNetworksError
+         */
+        FELICA,
+
+        /**
+         * businessError
+         */
+        BUSINESS,
+
+        /**
+         * validationError
+         */
+        VALIDATION
+    }
 
     /**
      * SystemCenterのエラー
@@ -100,7 +133,8 @@
 
     /**
      * Holds the same SystemCenterApiError type as networkServiceError but is a separate case, so a
-     * when on this sealed class can tell the two apart; parceling works the same way.
+     * when on this sealed class can tell the two apart; parceling works the same way. source does
+     * not separate them: it is SYSTEM_CENTER for both.
      */
     data class systemNetworksError(val error: SystemCenterApiError) : MemberManageUseCaseError(), Parcelable {
         override fun describeContents(): Int {
@@ -129,7 +163,8 @@
 
     /**
      * Relates to weNetworkServiceError in the same way: same WebCenterApiError payload, a
-     * different case, identical parceling.
+     * different case, identical parceling. source does not separate them: it is WEB_CENTER for
+     * both.
      */
     data class webNetworksError(val error: WebCenterApiError) : MemberManageUseCaseError(), Parcelable {
         override fun describeContents(): Int {
@@ -278,6 +313,21 @@
     }
 
     /**
+     * エラーの発生元
+     *
+     * Derived from the subclass on each read, so it is not part of the parceled payload and a
+     * rebuilt instance reports the same source.
+     */
+    val source: Source
+        get() = when (this) {
+            is networkServiceError, is systemNetworksError -> Source.SYSTEM_CENTER
+            is weNetworkServiceError, is webNetworksError -> Source.WEB_CENTER
+            is felicaNetworksError -> Source.FELICA
+            is businessError -> Source.BUSINESS
+            is validationError -> Source.VALIDATION
+        }
+
+    /**
      * const makes this a compile-time value, so it is inlined wherever
      * MemberManageUseCaseError.DEFAULT_CODE is used.
      */
